When a user types something that is not a plain number into one of the four enrollment fields on the enrollment form, submitting shows "Network Error.Please try again!" and sends them back to the Dashboard. That message is misleading, and everything they typed on the form is lost. Negative numbers are accepted and can be sent as real enrollment. Submitting should instead keep the user on the form, point at the field that is wrong, and say which class group it belongs to. Blank fields should still count as zero, and the zero-total check should stay as it is.

Today the click handler first rewrites blank or null-text fields to "0". It then copies the four field texts into the activity's enrolled strings and adds them up with Integer.parseInt. Nothing checks the text before it is parsed. Text like "abc", "1.5" or "12 " makes parseInt throw a NumberFormatException. That falls into the catch-all, which builds a fresh AlertDialog.Builder and shows "Network Error.Please try again!". Its OK button goes through EnrollmentErrorRedirect, which starts Dashboard and finishes the activity. So a typing mistake is reported as a network failure, and the user loses the form.

Negative values pass straight through, because parseInt accepts a leading minus. With inputs "-2", "5", blank and blank, the sum is 3, so EnrollmentTask runs with -2 enrolled in classes 1 to 5. With "-4", "4", "0" and "0", the sum is 0, and the user sees "Enrollment cannot be zero", which is not the real problem. The field input type probably limits most keyboards, but pasted or hardware-keyboard text can still get through, and the handler should not rely on that.

I want a validation pass that runs after blanks become "0" and before the enrolled strings are assigned and summed. Each non-null field must hold text that Integer.parseInt accepts as it stands and that is zero or more. The first field that fails gets an error set on it and the focus. A dialog names its class group, and the handler returns. The task does not start, and the user is not redirected. The check lives in a small private static helper that wraps parseInt and returns false on NumberFormatException or a negative result. That keeps the loop short and matches the parse the sum uses, so anything the helper accepts is parsed by the same call afterwards.

I thought about trimming the text in the helper so that "12 " would pass. But the stored enrolled strings and the later parse use the untrimmed text. Accepting it in validation would only move the failure back into the catch-all. So surrounding spaces count as invalid, which is honest about what the rest of the handler can handle. Values too large for an int also fail the helper, because parseInt throws for them. Four valid ints could in theory overflow the sum, but enrollment counts are far from that, so I leave it alone.

The dialog for a bad field uses new AlertDialog.Builder(activity), as the catch block does, rather than activity.alertBuilder. The existing comment notes that the shared builder must already be set, and I do not want the new path to depend on that. The zero-total branch keeps its current builder and message. The catch-all keeps its network message and redirect for genuine failures. A parallel array of labels, "classes 1 to 5" through "classes 11 and 12", follows the order of edittextArray and the oneToFive, sixToEight, nineToTen and elevenToTwelve fields, so the index lines up with the field being checked.

Null entries in the array are skipped, as the blank-filling loop already does. After that loop, a non-null field's text is either the user's input or "0", so getText() is safe to call. The header comment says any exception such as non-numeric text ends at the network dialog. I am rewording it to describe the in-form error for bad numbers and to limit the network dialog to other exceptions.

For example, inputs "12", "abc", blank and blank: today the result is the network error and Dashboard. With the new lines the blanks become "0" and the second field fails. It gets the error "Enter a whole number, 0 or more" and focus, and a dialog shows "Please enter a valid enrollment for classes 6 to 8". The activity stays open. Inputs "12", blank, "3" and blank still become 12, 0, 3 and 0, pass validation, and start the task with a count of 15.

A test should cover several cases. A non-numeric field, a negative field and a field with surrounding spaces should each keep the form open, mark that field, and leave the enrolled strings unassigned. All-blank input should still produce the zero-total message. Valid mixed input should still start EnrollmentTask. When two fields are invalid, only the first one in array order should be reported.

@@ -1,8 +1,9 @@
 /*
  * Checks the four enrollment inputs on click and starts EnrollmentTask only when their total is
  * above zero. Blank inputs are rewritten to 0, and the text is copied into the activity's enrolled
- * fields. Any exception, such as non-numeric text, shows a network error dialog that returns to
- * Dashboard through EnrollmentErrorRedirect.
+ * fields. An input that is not a whole number of zero or more is marked with an error and reported
+ * in a dialog naming its class group, and the user stays on the form to correct it. Any other
+ * exception shows a network error dialog that returns to Dashboard through EnrollmentErrorRedirect.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -27,6 +28,8 @@
 
 
             EditText[] edittextArray = { activity.enroll15Input,activity.enroll68Input,activity.enroll910Input,activity.enroll12Input};
+            // same order as edittextArray, used to name the group of a bad input
+            String[] classLabels = { "classes 1 to 5","classes 6 to 8","classes 9 to 10","classes 11 and 12"};
             // empty fields count as zero
             for (int i = 0; i < edittextArray.length; i++) {
 
@@ -39,6 +42,20 @@
                         // parse below needs a number there.
                         edittextArray[i].setText("0");
                     }
+                }
+            }
+            // non-numeric or negative text stays on the form instead of reaching the parse below
+            for (int i = 0; i < edittextArray.length; i++) {
+
+                if (edittextArray[i] != null
+                        && !isValidEnrollment(edittextArray[i].getText().toString())) {
+
+                    edittextArray[i].setError("Enter a whole number, 0 or more");
+                    edittextArray[i].requestFocus();
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Please enter a valid enrollment for " + classLabels[i])
+                            .setCancelable(true).create().show();
+                    return;
                 }
             }
             activity.oneToFiveEnrolled=activity.enroll15Input.getText().toString();
@@ -64,4 +81,16 @@
             this.activity.alertBuilder.setMessage("Network Error.Please try again!").setPositiveButton("OK", new EnrollmentErrorRedirect(this)).create().show();
         }
     }
+
+    // True for text that Integer.parseInt accepts as it stands and that is zero or more.
+    private static boolean isValidEnrollment(final String text)
+    {
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
